Tapping the booking button on an edition row whose status is 2 cancels the booking at once. The same button makes a booking in the other states, so one stray tap can lose a place that may be hard to get back.

Let whoever builds the row's click listener supply a question to put to the user before a cancellation. The cancellation should go ahead only if the user agrees, and only if the booking can still be cancelled by then. Booking stays a single tap, and listeners built without a question behave exactly as they do today.

The click handler looks at myStatus on the bean's torsanorInfo. When it is 2 and the holder has a listener, it calls onCancelTorsanor with the row's position; for any other status it calls onTorsanor. Both calls go out directly from the tap. That suits booking, which is what the button is mainly for, but cancelling is the destructive half of the same button and nothing here stands between a finger and the callback.

The receiver of onCancelTorsanor could ask for itself, and whether one already does still has to be checked. That is one reason to make the question optional rather than always on: a receiver that confirms on its own must not suddenly produce two dialogs. The other reason is the text. This class has no wording for the question, and inventing a fixed sentence here would leave it untranslated. Taking a CharSequence from the code that builds the listener settles both points, with null meaning that no question is asked.

The holder builds this listener with itself, the bean and an index, so the three-argument constructor has to stay and mean what it means now. It hands over to a four-argument one with a null question. The fields remain final and public like their neighbours, which keeps the listener fixed for the item it was built for. The invoker calls handleEditionClick with a listener, a view and a join point, so that signature stays too; the question travels on the listener itself.

Take a row at position 3 with myStatus 2 and a holder that has a listener. Today the tap gives onCancelTorsanor(3) immediately. Afterwards, with no question, it gives the same call at the same moment. With the question "Give up this booking?", the tap opens a dialog and calls nothing; OK then leads to onCancelTorsanor(3), while the Cancel button, the back key or a tap outside lead to no call at all. With myStatus 1 at the same position, the result is onTorsanor(3) straight away, whether or not a question was supplied.

The dialog brings in something the direct call never had, which is time between the tap and the action. While it is open, the bean may be updated or the holder's listener may be cleared. So the positive button checks again that torsanorInfo is still there, that myStatus is still 2 and that a listener is still set. The null check on torsanorInfo is justified there even though the tap itself goes without one: the button's visibility vouches for the value when the user taps, not some seconds later. If any check fails, agreeing does nothing, which is better than cancelling something that is no longer booked.

One limit remains. The position is the one fixed at bind time, so if the list is reordered while the dialog is open, the callback could point at another row. A tap on a stale row has the same weakness already, but an open dialog makes the window longer. I accept that here, because a better answer needs the receiver to identify the item by something other than its position.

For the dialog I use the platform AlertDialog with the view's context and the platform's own OK and Cancel labels, which come translated. The context is probably the activity, which a dialog needs, but that is worth confirming when a caller first supplies a question. The Cancel label also means the question should not lean on the word "cancel", or the two buttons become ambiguous; a note on the field says so. With no listener set, no dialog opens either, since asking a question whose answer leads nowhere would be misleading.

Tests should pin down that a null question still cancels on the tap, that a supplied question holds the callback back until OK, and that dismissing never calls it. They should also cover a status that moves away from 2 while the dialog is open, a listener cleared in that time, and a booking tap that never opens a dialog even when a question exists.

@@ -3,10 +3,13 @@
  * cancel or book from the status in the row's torsanorInfo. The listener is built with the bean
  * and adapter position that the holder is binding. onClick wraps the call in a
  * GameDetailEditionClickInvoker and hands it to TaskExecutor.aroundOnClick, and the invoker's run
- * calls handleEditionClick.
+ * calls handleEditionClick. A listener built with a cancel question asks it in a dialog first, and
+ * cancels only when the user agrees.
  */
 package app.adapter.game.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dalbera.lib.bean.game.GameInfoAndTagBean;
@@ -29,11 +32,21 @@
      * tapped.
      */
     public final int position;
+    /**
+     * The question put to the user before a booking is cancelled, or null to cancel on the tap
+     * itself. The dialog's buttons read OK and Cancel, so word it to avoid "cancel".
+     */
+    public final CharSequence cancelQuestion;
 
     public EditionClickListener(GameDetailEditionHolder gameDetailEditionHolder, GameInfoAndTagBean gameInfoAndTagBean, int position) {
+        this(gameDetailEditionHolder, gameInfoAndTagBean, position, null);
+    }
+
+    public EditionClickListener(GameDetailEditionHolder gameDetailEditionHolder, GameInfoAndTagBean gameInfoAndTagBean, int position, CharSequence cancelQuestion) {
         this.holder = gameDetailEditionHolder;
         this.bean = gameInfoAndTagBean;
         this.position = position;
+        this.cancelQuestion = cancelQuestion;
     }
 
     private static void initJoinPoint() {
@@ -48,11 +61,35 @@
             // Status 2 goes to onCancelTorsanor and any other status goes to onTorsanor. Both
             // calls are skipped when no listener has been set, and the tap then does nothing.
             if (GameDetailEditionHolder.listenerOf(editionClickListener.holder) != null) {
-                GameDetailEditionHolder.listenerOf(editionClickListener.holder).onCancelTorsanor(editionClickListener.position);
+                if (editionClickListener.cancelQuestion != null) {
+                    confirmCancel(editionClickListener, view);
+                } else {
+                    GameDetailEditionHolder.listenerOf(editionClickListener.holder).onCancelTorsanor(editionClickListener.position);
+                }
             }
         } else if (GameDetailEditionHolder.listenerOf(editionClickListener.holder) != null) {
             GameDetailEditionHolder.listenerOf(editionClickListener.holder).onTorsanor(editionClickListener.position);
         }
+    }
+
+    // Asks the cancel question and passes the cancel on only when the user agrees.
+    private static void confirmCancel(final EditionClickListener editionClickListener, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(editionClickListener.cancelQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The booking or the holder's listener may have changed while the dialog
+                        // was open, so both are checked again.
+                        if (editionClickListener.bean.torsanorInfo != null
+                                && editionClickListener.bean.torsanorInfo.myStatus == 2
+                                && GameDetailEditionHolder.listenerOf(editionClickListener.holder) != null) {
+                            GameDetailEditionHolder.listenerOf(editionClickListener.holder).onCancelTorsanor(editionClickListener.position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static {
